When the text dialog's Bundle holds something other than a declaration text under "text", fromBundle fails with a bare ClassCastException that never mentions the argument. It should fail with IllegalArgumentException, as for a missing or null text, and name the argument, the expected type and the type found.

The header comment promises IllegalArgumentException when the "text" key is missing or holds null, but there is a third way for the argument to be bad. Once containsKey("text") is true and the Parcelable or Serializable check passes, the value from bundle.get("text") is cast straight to DocumentDeclarations.Text?. That check only looks at the declared class, never at the stored object, so a value of another type gets as far as the cast and surfaces as a ClassCastException. That exception describes two classes but not which argument was wrong, and anyone relying on the documented exception misses it.

I want to look at the stored value before casting it. Catching the ClassCastException and rethrowing would also work, but an explicit type test states the rule directly and has the offending object at hand for the message. A safe cast with as? would be shorter, yet it would turn a wrong type into null, and the caller would then be told that a null was passed, which is untrue. Null therefore has to stay out of the new test: it still passes through the nullable cast into __text, and its documented failure is left as it is.

Take a Bundle where "text" maps to the String "hello". Today the cast throws ClassCastException. With the type test it throws IllegalArgumentException, whose message begins with Argument "text" must be of type, gives the class name of DocumentDeclarations.Text, and ends in but was java.lang.String. A Bundle holding a real DocumentDeclarations.Text passes the test and is assigned to __text exactly as now, whichever of the two ways it was stored.

The only difference a caller can notice is the exception type and message for a wrongly typed value; code that catches ClassCastException here would need adjusting, though that is probably nobody. The header and the comment saying the reader just casts both need to match the new behaviour. A test should pin down the String case, checking the exception type and that the message contains both "text" and java.lang.String, alongside a valid text and a null value. I would leave the stored value itself out of the message, since its class is enough to find the mistake.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the text dialog's single argument, a declaration text, from the Bundle written by
  * ActionToTextDialog under the same "text" key. fromBundle throws IllegalArgumentException when
- * the key is missing or holds null, so the dialog cannot be built without a text.
+ * the key is missing, holds null or holds a value of another type, so the dialog cannot be built
+ * without a text. For a value of another type the message names the class that was found.
  */
 package app.documentdetail
 
@@ -21,11 +22,19 @@
             bundle.classLoader = DocumentDetailTextDialogArgs::class.java.classLoader
             val __text: DocumentDeclarations.Text?
             if (bundle.containsKey("text")) {
-                // The reader accepts either Parcelable or Serializable and then just casts. This
-                // works whichever of the two ways ActionToTextDialog stored the text.
+                // The reader accepts either Parcelable or Serializable and then checks the type of
+                // the stored value before casting. This works whichever of the two ways
+                // ActionToTextDialog stored the text.
                 if (Parcelable::class.java.isAssignableFrom(DocumentDeclarations.Text::class.java) ||
                         Serializable::class.java.isAssignableFrom(DocumentDeclarations.Text::class.java)) {
-                    __text = bundle.get("text") as DocumentDeclarations.Text?
+                    val value: Any? = bundle.get("text")
+                    // Null is let through here, it is not a value of the wrong type.
+                    if (value != null && value !is DocumentDeclarations.Text) {
+                        throw IllegalArgumentException("Argument \"text\" must be of type "
+                                + DocumentDeclarations.Text::class.java.name
+                                + " but was " + value.javaClass.name + ".")
+                    }
+                    __text = value as DocumentDeclarations.Text?
                 } else {
                     throw UnsupportedOperationException(DocumentDeclarations.Text::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
